During a replay, if the request for the latest chat style fails, the failure is dropped and the chat view gets no style id from it, with no later attempt. Please have the replay chat ask for the style once more when the replay info becomes ready, but only if the last request failed. A brief network problem early on should not cost the viewer the chat style for the whole replay.

The style request has two outcomes today. On success the view receives chatStyle.getVersion() through setStyleId. On failure onError does nothing at all, and the comment above the request says so: the view is left without a style id. Nothing records that the request failed, so no later step can know there is something to make good. The request most likely goes out when the view is attached, early in the life of the room, which is when a short network problem would do the most harm.

The presenter already has a natural second moment. onEpisodeReplayInfoReady runs when the replay info has arrived, attaches the team chat filter and builds the delete set. By then the room has made progress, so another attempt has a fair chance. I prefer this to asking again straight from onError, because RetryCallback, judging by its name, probably repeats the call itself already, and an immediate repeat would meet the same bad network and could loop. A timer would need its own cancellation, which is more than this needs.

So I keep one boolean, chatStyleFetchFailed. onError sets it and onSuccess clears it, which also covers a callback that reports a failure and then succeeds. When the info is ready, the presenter checks the flag, clears it and calls fetchAndSetChatStyleVersion with the current view. Going through that whole method, and not only the network part, matters: it can return before reaching the request, so a style available locally keeps its precedence on the second attempt too. The new step comes last, after the delete set, so the existing work in that method keeps its order.

Take a server whose latest version is 12. If the first request fails and the info then becomes ready, the present code never calls setStyleId for that view; with the change a second request goes out and, if it succeeds, the view gets 12. If the first request succeeds, the view gets 12 once, the flag is false and the ready step sends nothing more. If the first request is still running when the info becomes ready, the flag is also false, so no duplicate goes out. The limit is that a failure arriving after that moment only sets the flag, and it is acted on only if the ready message comes again. I accept that, since the aim is one well-placed extra attempt and not a polling scheme.

Callers create the presenter with no arguments and call attach(view), and neither changes. Both the callbacks and the ready step probably run on the main thread, so a plain field should do, though that is worth checking. Tests should pin down four cases: failure then ready gives exactly one more request, success then ready gives none, ready during a pending request gives none, and a second failure leaves the flag set without a further request by itself.

@@ -35,6 +35,12 @@
 public class ReplayChatPresenter extends BaseChatPresenter<ChatView.ChatViewContract>
         implements UserDataHandlers.UserDataHandler
 {
+    /**
+     * True when the last chat style request failed and no later one has succeeded or been started
+     * by the replay info becoming ready.
+     */
+    private boolean chatStyleFetchFailed = false;
+
     private ScreenLockListener getReplayLockScreenService()
     {
         return service(ScreenLockListener.class);
@@ -72,12 +78,14 @@
                 return;
             }
         }
-        // Network failures are ignored, which leaves the view without a style id from this call.
+        // A network failure leaves the view without a style id from this call. It is remembered, so
+        // that the style can be asked for again once the replay info is ready.
         new ChatStyleApi().getLatestStyle2().enqueue(new RetryCallback<ChatStyle>()
         {
             @Override
             public void onSuccess(Call<ChatStyle> call, ChatStyle chatStyle)
             {
+                chatStyleFetchFailed = false;
                 if (null != view)
                 {
                     view.setStyleId(chatStyle.getVersion());
@@ -87,7 +95,7 @@
             @Override
             public void onError(Call<ChatStyle> call, ApiError error)
             {
-
+                chatStyleFetchFailed = true;
             }
         });
     }
@@ -172,6 +180,21 @@
         ReplayState replayState = getRoomInterface().getRoomEvents().getReplayState();
         TeamChatDataFilter.getInstance().attach(getRoomInterface(), replayState.getEpisodeReplayInfo(), replayState.getReplayIndex());
         initDeleteMessageSet(getRoomInterface().getRoomEvents().getReplayState().getEpisodeReplayInfo());
+        refetchChatStyleIfFailed();
+    }
+
+    /**
+     * Asks for the chat style again only when the last request failed; a request that succeeded or
+     * is still running is left alone.
+     */
+    private void refetchChatStyleIfFailed()
+    {
+        if (!chatStyleFetchFailed)
+        {
+            return;
+        }
+        chatStyleFetchFailed = false;
+        fetchAndSetChatStyleVersion(getV());
     }
 
     private void initDeleteMessageSet(EpisodeReplayInfo episodeReplayInfo)
